The video preview can show only the first selected or pending video, and the only way to get rid of a recording is to clear every video at once. When several videos are attached, the user cannot look at the others or drop just the one they don't want. They have to throw all of them away and record again.

The preview should let the user move forward and backward through the videos, wrapping at either end. It should also let them discard only the video being previewed. The remaining videos must survive, and the preview should move on to what is left, or hide when nothing remains.

Today the manager has three entry points for the preview side. `showFirstVideo` builds a list of selected videos followed by pending videos and previews index 0. `clearVideos` removes every video from the media cache. `cancel` clears everything and also settles the smart action. `currentVideo` is the only notion of "which video is on screen". Nothing ever advances it past the first entry, and nothing removes a single video. The preview dialog, which holds the manager as `presenter`, can therefore only call `showFirstVideo`, `clearVideos` or `cancel`. With more than one attachment, the second and later videos are unreachable from the preview, and discarding is all or nothing.

What I want is two kinds of operation on top of the existing list. The first is stepping: `showNextVideo` and `showPreviousVideo` move `currentVideo` through the same selected-then-pending ordering that `showFirstVideo` uses. The second is `discardCurrentVideo`, which deletes only the previewed file and then previews whatever is first among the rest. All of them have to agree on ordering and on how a video is shown, so the shared pieces should live in one place rather than be copied three times.

That means two extractions from existing code. The list-building lines at the top of `showFirstVideo` become a private `getPreviewableVideos`. `showFirstVideo` then just calls it, so its behaviour is unchanged: selected first, then pending, and an empty list when `mediaCache` is null. The tail of `showFirstVideo` becomes a private `previewVideo`. It sets `currentVideo`, and when the view is attached it calls `showVideoPreview` with the thumbnail filename. Stepping and discarding reuse both.

The removal loop inside `clearVideos` becomes a private `removeVideos(MediaFile only)`. It keeps the same reload, iterate, delete-then-`iterator.remove()`, and save sequence, along with the comments explaining why. The one difference is the match. A file is removed when it is a video and either `only` is null or the file equals `only`. `clearVideos` calls it with null, inside the same `null != mediaCache` check it already has. So `clearVideos` keeps its order of operations: notify with the current selection, remove every video, broadcast.

I considered writing `discardCurrentVideo` as a second copy of the loop with a different condition. Two copies of the load/iterate/save dance would drift, and the comment about persisting removals would then need to live in two places. A single helper with an optional target keeps one truth about how the cache is edited.

For stepping, the manager needs the position of `currentVideo` in the fresh list. The list is rebuilt on every call because files can change status or disappear between calls. I use `indexOf`, and the new index is `(index + offset + size) % size` with offset +1 or -1. Adding `size` keeps the value non-negative when stepping back from index 0. If `currentVideo` is null or no longer in the list, index is -1 and the method falls back to `showFirstVideo`. With an empty list that hides the recording view, which is exactly what `showFirstVideo` does today for no videos.

A concrete case: two selected videos A and B and one pending video C give the list [A, B, C]. With `currentVideo` at A, `showNextVideo` gives (0 + 1 + 3) % 3 = 1, so B. From C it gives (2 + 1 + 3) % 3 = 0, back to A. `showPreviousVideo` from A gives (0 - 1 + 3) % 3 = 2, so C. Under the present lines only A can ever be previewed for that list.

For discarding in that example, with `currentVideo` at B, the present code offers only `clearVideos`, which deletes A, B and C. With the new method, `removeVideos(B)` deletes B alone. `currentVideo` is then set to null, the notifier receives the selection that remains (just A), a media state update is broadcast, and `showFirstVideo` previews A. If B had been the last video, `showFirstVideo` finds an empty list and hides the view, and `currentVideo` stays null. That is why I null it before calling `showFirstVideo`: its comment says it keeps the previous value when empty, and a discarded file must not linger as the current video. If `currentVideo` is already null there is nothing to discard, so the method simply calls `showFirstVideo`.

For the notification order in discard, I notify once, after removal. `clearVideos` notifies with the pre-removal selection, and `cancel` follows up with the post-clear one. For a single discard there is no follow-up call, so the notifier should see the state after the file is gone. That matches what `cancel` ultimately leaves behind.

There is one dependency I have to check rather than assume: how `MediaFile` defines equality. `removeVideos` reloads the list from preferences before matching, so the entries it walks are probably not the same objects that `currentVideo` points to. Both `file.equals(only)` and `indexOf` therefore rely on `MediaFile` equality being value-based. The dialog already passes `currentVideo` to `setStatusForAll` on the upload repository, which suggests the repository matches files that way too, but it still has to be checked. If equality turned out to be identity, discard would silently remove nothing and stepping would always fall back to the first video.

Nothing callers use changes signature or behaviour. `cancel`, `clearVideos`, `getSelectedVideos` and `showFirstVideo` keep their names and results, and so do the public fields `view`, `mediaCache`, `appContext` and `currentVideo`. The new helpers are private, and the three new methods are additive. The file header comment, the class Javadoc and a new Javadoc on `currentVideo` are updated so they describe stepping and single-video discard and say when `currentVideo` is null.

Tests should pin down several things. Next and previous wrap in both directions over a selected-then-pending list. A stale or null `currentVideo` falls back to the first video. Discarding the middle of three videos deletes exactly one file, saves preferences once, and previews the new first entry. Discarding the last remaining video hides the view and leaves `currentVideo` null. With a null media cache, discard still notifies and broadcasts without touching the cache. Finally, `clearVideos` should be confirmed to still delete every video after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * notifier and a VideoRecordingView. cancel reports or cancels the video smart action and clears
  * the ongoing action and every video file. It then notifies the attachment cache and broadcasts a
  * media state update. showFirstVideo previews the first selected or pending video, selected first,
- * or hides the recording view when there are none. With a null media cache the selected list is
+ * or hides the recording view when there are none. showNextVideo and showPreviousVideo step
+ * through the same list, wrapping at either end, and discardCurrentVideo deletes only the
+ * previewed video before previewing whatever remains. With a null media cache the selected list is
  * empty and clearing only broadcasts.
  */
 package co.lorbemex.android;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A manager for video recordings: cancels, clears and previews them.
+ * A manager for video recordings: cancels, clears and previews them, and lets the preview step
+ * through or discard them one at a time.
  */
 public final class VideoRecordingManager {
 
@@ -35,6 +38,10 @@
      * first.
      */
     public final UploadRepository mediaCache;
+    /**
+     * The video shown in the preview. Starts as null and is set back to null when the previewed
+     * video is discarded.
+     */
     public MediaFile currentVideo;
 
     public VideoRecordingManager(@NonNull Context context,
@@ -90,28 +97,13 @@
         // Notifies with the selection as it was before anything is removed.
         notifier.attachMedia(getSelectedVideos());
         if (null != mediaCache) {
-            MediaFile.Type type = MediaFile.Type.Video;
-            // The stored list is reloaded before editing and saved afterwards, so the removals
-            // persist. Each video is deleted through the cache and then removed via the iterator,
-            // which avoids ConcurrentModificationException on the list.
-            mediaCache.loadFromPreferences();
-            Iterator<MediaFile> iterator = mediaCache.getMediaFiles().iterator();
-            while (iterator.hasNext()) {
-                MediaFile file = iterator.next();
-                if (file.getType().equals(type)) {
-                    mediaCache.deleteFiles(file);
-                    iterator.remove();
-                }
-            }
-            mediaCache.saveToPreferences();
+            removeVideos(null);
         }
         Broadcasts.sendMediaStateUpdate(appContext);
     }
 
     public final void showFirstVideo() {
-        final List<MediaFile> videos = new ArrayList<>();
-        videos.addAll(getSelectedVideos());
-        videos.addAll(null != mediaCache ? mediaCache.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video) : new ArrayList<MediaFile>());
+        final List<MediaFile> videos = getPreviewableVideos();
         // With no selected or pending videos, currentVideo keeps its previous value.
         if (videos.isEmpty()) {
             if (view.isAttached()) {
@@ -121,10 +113,91 @@
         }
 
         // With two selected videos and one pending video, the first selected one is previewed.
-        currentVideo = videos.get(0);
-
+        previewVideo(videos.get(0));
+    }
+
+    /**
+     * Previews the video after the current one, wrapping to the first after the last. Falls back
+     * to showFirstVideo when the current video is null or no longer listed.
+     */
+    public final void showNextVideo() {
+        stepVideo(1);
+    }
+
+    /**
+     * Previews the video before the current one, wrapping to the last before the first. Falls back
+     * to showFirstVideo when the current video is null or no longer listed.
+     */
+    public final void showPreviousVideo() {
+        stepVideo(-1);
+    }
+
+    /**
+     * Deletes only the previewed video, keeping every other video, then previews the first video
+     * that remains or hides the recording view when none is left.
+     */
+    public final void discardCurrentVideo() {
+        final MediaFile discarded = currentVideo;
+        if (null == discarded) {
+            showFirstVideo();
+            return;
+        }
+        if (null != mediaCache) {
+            removeVideos(discarded);
+        }
+        currentVideo = null;
+        notifier.attachMedia(getSelectedVideos());
+        Broadcasts.sendMediaStateUpdate(appContext);
+        showFirstVideo();
+    }
+
+    private void stepVideo(int offset) {
+        final List<MediaFile> videos = getPreviewableVideos();
+        final int index = null != currentVideo ? videos.indexOf(currentVideo) : -1;
+        if (index < 0) {
+            showFirstVideo();
+            return;
+        }
+        final int size = videos.size();
+        previewVideo(videos.get((index + offset + size) % size));
+    }
+
+    /**
+     * Selected videos first, then pending ones, in the order the media cache returns them.
+     */
+    @NonNull
+    private List<MediaFile> getPreviewableVideos() {
+        final List<MediaFile> videos = new ArrayList<>();
+        videos.addAll(getSelectedVideos());
+        videos.addAll(null != mediaCache ? mediaCache.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video) : new ArrayList<MediaFile>());
+        return videos;
+    }
+
+    private void previewVideo(@NonNull MediaFile video) {
+        currentVideo = video;
         if (view.isAttached()) {
             view.showVideoPreview(currentVideo.getThumbnailFilename());
         }
     }
+
+    /**
+     * Removes every video from the media cache when only is null, otherwise just the video equal
+     * to only. Callers check that the media cache is not null first.
+     */
+    private void removeVideos(MediaFile only) {
+        MediaFile.Type type = MediaFile.Type.Video;
+        // The stored list is reloaded before editing and saved afterwards, so the removals
+        // persist. Each video is deleted through the cache and then removed via the iterator,
+        // which avoids ConcurrentModificationException on the list.
+        mediaCache.loadFromPreferences();
+        Iterator<MediaFile> iterator = mediaCache.getMediaFiles().iterator();
+        while (iterator.hasNext()) {
+            MediaFile file = iterator.next();
+            if (file.getType().equals(type) && (null == only || file.equals(only))) {
+                mediaCache.deleteFiles(file);
+                iterator.remove();
+            }
+        }
+        mediaCache.saveToPreferences();
+    }
 }
